The login screen is told when progress starts but never when it ends, so it has to infer the end from each outcome event. A response with neither data nor code gives no event at all. Signal the end of progress for every response, leaving existing events unchanged.

showProgress has no counterpart among the events declared here. handleApiResponse drops a null model, then goes straight into a when that looks at data first and code second. A screen that wants to take its progress indicator down therefore has to do so in the observer of every outcome event. Even that is not enough, because the comment on the function says that a model with neither data nor code does nothing, so the indicator has no reason to disappear.

I want one Unit event, hideProgress, fired in handleApiResponse right after the null check. Firing it inside each branch would repeat the call and would still miss the model that matches no branch. Routing that model to onApiFailure would close the gap too, but it would make the screen report a failure where it reports nothing today, which is a different decision. Firing before the when also means a screen that answers an outcome with a dialog or a new activity does so after progress has ended.

Take a model with code 109107 and no data: today it fires onInvalidMobPass alone; with the change it fires hideProgress and then onInvalidMobPass. A model with null data and null code fires nothing today and will fire hideProgress only. A null model still returns early and fires nothing, since it says nothing about whether the request has finished. Data of the wrong type still throws at the cast, but hideProgress has already gone out by then. The function comment has to say all this, because "does nothing" stops being true.

LoginActivity already passes its responses to handleApiResponse, and that call keeps its form. The activity gains nothing until it observes the new event, which is a separate step. Tests should pin down the order for a coded response and for a successful one, the single event for a model with neither field, and silence for null.

@@ -46,6 +46,11 @@
 
     //region retrofit call live data events
     val showProgress= SingleLiveEvent<Unit>()
+    /**
+     * Counterpart of showProgress. Fired by handleApiResponse for every non-null model, ahead of
+     * the outcome event, and also when the model leads to no outcome event at all.
+     */
+    val hideProgress = SingleLiveEvent<Unit>()
     /**
      * Set only when a response carries data; every event below is chosen by the response code
      * instead.
@@ -125,11 +130,16 @@
     }
 
     /**
-     * A null model is ignored. Data wins over code, and a model with neither does nothing.
-     * Non-null data must be a UserInfoResponseModel, or the cast throws.
+     * A null model is ignored and fires nothing. Any other model fires hideProgress first. After
+     * that, data wins over code, and a model with neither fires nothing more.
+     * Non-null data must be a UserInfoResponseModel, or the cast throws; hideProgress has already
+     * been fired by then.
      */
     fun handleApiResponse(model: ApiResponseModel?) {
         model ?: return
+        // Fired ahead of the outcome event, so a screen that answers the outcome with a dialog or
+        // a new activity does so after progress has ended.
+        hideProgress.call()
         when {
             model.data != null -> onApiSuccess.value = (model.data as UserInfoResponseModel)
             // Example: code 109107 fires onInvalidMobPass. A code not listed, such as 500, goes to
